The desktop login screen does not cope with being closed or recreated while a login attempt is still running. Its progress dialog stays attached to a screen that is going away, and a late result can still ask that dead screen to put up the confirm dialog, which Android refuses with an exception. When the screen is destroyed, its progress dialog should go with it. A screen that is finishing or already destroyed should neither show the confirm dialog nor begin another login attempt. Behaviour on a live screen must stay as it is.

The screen keeps its current progress dialog in progressDialog, and the only place that closes a leftover one is the start of verifyAndLogin. That covers a second attempt on the same screen, but not the screen itself disappearing. Nothing ties the dialog to the end of the activity, so if the activity is destroyed while the task is running, the dialog's window outlives its owner and Android reports a leaked window.

The second half of the problem is the way back. DesktopLoginTask holds on to the activity and calls showConfirmDialog on it, and that method goes straight to DialogUtil without asking whether the screen still exists. The helper probably shows what it builds, since its result is not used here. Attaching a dialog to an activity whose window token is gone throws WindowManager.BadTokenException, so a slow login that ends in the confirm dialog can bring the app down after the user has already left.

There are ordinary ways to get there. onResume calls finish() when the session is no longer active, the system may destroy a background activity, and a configuration change such as rotation destroys the instance and builds a new one, unless the manifest opts out, which still has to be checked. The last case matters for the condition I choose: isFinishing() is false for an instance destroyed by rotation, so it is not enough alone. I therefore also record in onDestroy that the instance is gone. The platform's isDestroyed() would answer the same question, but it needs API level 17, and I do not want to depend on a minimum version I have not confirmed.

I considered catching BadTokenException around the confirm dialog instead. That would react to the failure rather than avoid it, would do nothing for the leaked progress dialog, and could hide a genuine mistake on a live screen. Cancelling the task in onDestroy is another possibility, but it changes what happens to a login request already on its way, which is a separate decision. I leave the task running and only stop it from touching a dead screen.

For the progress dialog, the closing logic verifyAndLogin already has is exactly what onDestroy needs, including ignoring an IllegalArgumentException from dismiss and always clearing the field. I give it a method of its own and call it from both places, so the two cannot drift apart. It runs before super.onDestroy(), while the window is still there. The task keeps its own reference to the same dialog and probably dismisses it when it ends; a second dismiss on a dialog that is no longer showing does nothing on Android.

verifyAndLogin needs the same check as the confirm dialog. If it ran on a destroyed instance, it would create a fresh ProgressDialog that no later onDestroy would ever close, and the leak would be back. Returning early there also means that a tap arriving while the screen is closing starts no login. That is a small visible difference, but a sensible one, as the user could no longer see the outcome.

Take a rotation in the middle of an attempt that ends in the confirm dialog. Under the present lines progressDialog is still set when the old instance dies, and the later showConfirmDialog call reaches DialogUtil with that dead instance. Under the new lines onDestroy sets destroyed to true and leaves progressDialog null, and the late call returns at once although isFinishing() is false. On a live screen destroyed and isFinishing() are both false, so typing "1234" and submitting still executes the task with the verifier first and "1234" second, behind a new dialog.

A test should pin down four things: destroying the activity with a showing progress dialog leaves it not showing; showConfirmDialog after destruction, with and without a preceding finish(), opens nothing and throws nothing; verifyAndLogin on a finishing activity starts no task; and on a resumed activity both methods behave as before. One limit remains: after a rotation the new instance does not learn the result of the old attempt, so the user may have to submit again.

@@ -37,6 +37,11 @@
     EditText verifierInput;
     Button submitButton;
     private ProgressDialog progressDialog;
+    /**
+     * Set once onDestroy has begun. DesktopLoginTask can still call back after that, when this
+     * screen can no longer carry a dialog.
+     */
+    private boolean destroyed;
     /**
      * Taken from the launching intent and replaced by onNewIntent; it is always the first argument
      * passed to DesktopLoginTask.
@@ -119,6 +124,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The progress dialog is attached to this window, so it has to go first. The task itself
+        // is left running.
+        destroyed = true;
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         verifier = intent.getStringExtra("verifier");
@@ -153,10 +168,12 @@
         return flag;
     }
 
-    final void verifyAndLogin(String s)
-    {
-        // A previous progress dialog is dismissed and dropped first, so only one task dialog is
-        // tracked. An IllegalArgumentException from dismiss is ignored.
+    /**
+     * Dismisses and drops the tracked progress dialog, if there is one. An
+     * IllegalArgumentException from dismiss is ignored.
+     */
+    private void dismissLoginProgress()
+    {
         if (progressDialog != null)
             try
             {
@@ -168,6 +185,15 @@
             {
                 progressDialog = null;
             }
+    }
+
+    final void verifyAndLogin(String s)
+    {
+        // A dialog created on a closing screen might never be dismissed again.
+        if (!canShowDialog())
+            return;
+        // Any previous dialog is closed first, so only one task dialog is tracked.
+        dismissLoginProgress();
         // The new dialog goes to DesktopLoginTask, which receives the verifier and the typed
         // string in that order.
         progressDialog = new ProgressDialog(this);
@@ -181,8 +207,17 @@
         verifierInput.setText("");
     }
 
+    // isFinishing alone misses an instance destroyed only to be recreated, e.g. on rotation.
+    private boolean canShowDialog()
+    {
+        return !destroyed && !isFinishing();
+    }
+
     final void showConfirmDialog()
     {
+        // The task may report back after the screen has gone; there is nobody left to ask then.
+        if (!canShowDialog())
+            return;
         // Builds a dialog from two string resources, with RetryClickListener as its listener.
         DialogUtil.createDialogFromResIds(this, 0x7f0705ff, 0x7f0705fe, new RetryClickListener(this));
     }
